When play gets an SVGA entity with an unusable URL, the listener receives error 101, but the view has already taken over that entity's settings and dropped its callback. A rejected URL should leave the view as it was, so earlier playback is not disturbed.

In play, an entity that is not an SVGAEffectEntity returns before anything on the view changes. A bad URL is treated differently. UriUtils.toUri is only consulted inside the PathType.URL branch, and by then loops and scaleType have been assigned from the new entity and the callback has been cleared. The listener gets 101, yet the view carries the settings of an entity it never loads. If an earlier animation is still running, its listener no longer hears that it finished.

The cause is the order of the steps, so I move the validity check ahead of the first assignment, directly after the cast check. The alternative is to keep the check in the branch and restore the old values on failure, but that means remembering each property, and I know of no way here to read back the callback that was installed. Rejecting early needs no restoring. The condition tests pathType first, so asset and file paths never go through toUri.

Take a view whose loops is 1 and a URL entity with loop 2 whose path makes toUri return null. Under the present lines loops becomes 3, scaleType is overwritten, and then onError(101) is called. With the check moved, onError(101) is called while loops is still 1 and scaleType is untouched. For a URL entity with loop 2 whose path does parse, loops becomes 3 and setUrl receives the raw path string, exactly as today.

The error code and the early return stay the same, so the only difference a caller can notice is that the view is left alone. That matters because the emotion effect views hold on to one SVGAEffectView and call play on it, probably repeatedly. A test should start one playback, call play with an unparsable URL, and check that the second listener gets 101 once, that loops and scaleType are unchanged, and that the first listener still receives onComplete. Failures reported later through logError arrive after the settings are applied, and I leave those as they are.

@@ -84,6 +84,14 @@
             return
         }
 
+        // A URL that cannot be parsed is rejected with 101 before loops, the scale type, the volume
+        // or the callback change, so an earlier playback is not disturbed. The parsed uri is only
+        // used as a validity check; setUrl still receives the raw path string.
+        if (svgaEntity.pathType == PathType.URL && UriUtils.toUri(svgaEntity.path) == null) {
+            listener?.onError(101)
+            return
+        }
+
         // 设置次数
         loops = if (svgaEntity.loop >= 0) svgaEntity.loop + 1 else svgaEntity.loop
         // 设置缩放类型
@@ -110,14 +118,6 @@
                 })
             }
             PathType.URL -> {
-                // URL错误
-                val uri = UriUtils.toUri(svgaEntity.path)
-                // The parsed uri is only used as a validity check; setUrl still receives the raw
-                // path string.
-                if (uri == null) {
-                    listener?.onError(101)
-                    return
-                }
                 setUrl(svgaEntity.path, UrlEntityProvider(svgaEntity), object : RequestLogger {
                     override fun logFinish(key: String?, info: SvgaInfo?) {
                         this@SVGAEffectView.playEntity(svgaEntity.range, listener)
